Recommended app icons always show with square corners. The icon loader already draws them through a drawable that supports rounding, but never gives it a corner size, and a screen that wants rounded icons has no way to ask for them.

Let whoever starts the load choose the corner size as a share of the icon's shorter side, from none up to one half, so that cached icons of different sizes look alike. Values outside that range should count as the nearest limit, and not-a-number as none. Code that asks for nothing must keep today's square icons.

The two places that put an icon on screen both hand the view whatever RoundedBitmapDrawableFactory.create returns. That factory gives back a drawable that is able to round its corners, but its corner radius starts at zero and nothing here sets it. The result is a plain rectangular bitmap inside a class whose name promises more. The cause is simply that the radius is never supplied, and there is no parameter through which anyone could supply it.

The need is therefore an option, not a new fixed look. I do not want to pick a radius and apply it everywhere, because the existing caller builds RecommendApkThumbThread with a package name, an image view and a context, and it should go on getting what it gets now. The three-argument constructor stays and passes on a corner size of zero. A second constructor takes one more argument, a float, and holds the body that the first one has today.

The main design question is the unit. A radius in pixels looks like the obvious choice because setCornerRadius takes pixels, but those pixels belong to the drawable's own coordinate space. An image view normally scales its drawable to fit, and the corners are scaled along with it. Cached icons may well differ in size, so one pixel radius could give visibly different corners from one list row to the next.

Take a radius of 24 pixels and a view 96 pixels wide. An icon whose drawable is 192 pixels wide is shrunk by half, so its corners appear as 12 pixels. An icon whose drawable is 96 pixels wide is not scaled, so its corners appear as 24. The same request gives two different looks, which is exactly what a list of icons should avoid.

A share of the shorter side does not have this problem. With 0.2, the 192 pixel drawable gets a radius of 38.4, which becomes 19.2 after halving, and the 96 pixel drawable gets 19.2 directly. Both corners are a fifth of the visible icon. It also spares the caller any conversion from density-independent units, so that is the unit I choose.

The share has to be taken from the drawable's size and not from the bitmap's raw pixel count. The drawable scales its intrinsic size from the bitmap's density to the display's density, so the two can differ, and the radius is applied in the drawable's space. Asking the drawable for getIntrinsicWidth and getIntrinsicHeight after it is created keeps the arithmetic in the right space. In the examples above I mean the drawable's size, which equals the bitmap's size when the densities match.

The useful range ends at one half. At 0.5 a square icon becomes a circle, and an icon of 200 by 100 gets a radius of 50, so its short ends turn into half circles. Anything larger has no sensible meaning. A negative share has none either, so both are pulled to the nearest limit. I prefer that to throwing, because a slightly wrong decorative value is a poor reason to lose an icon or crash a list.

Not-a-number needs its own check. Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would let it through, and it would sit in the field as a value that is neither in range nor out of it. I turn it into zero before the clamp, which means no rounding.

When the share is zero I leave the new drawable untouched instead of calling setCornerRadius with zero. The old path is then literally the same call to the factory with the same resources and bitmap, followed by the same setImageDrawable. When the share is above zero I also turn on anti-aliasing, because the curved edge is cut out while drawing and would otherwise look jagged. Square icons have no such edge, so they do not need that setting.

The value has to travel from the constructor to the main thread. The run method creates a RecommendApkThumbHandler with the view reference, the context and the position, and it is this handler that finally sets the drawable, so the corner size goes along as a fourth argument. The handler class and its constructor are public, so I keep the three-argument form there as well and let it delegate with zero. Code elsewhere that builds the handler directly still compiles and still gets square icons.

The handler's longer constructor is also open to outside code, so it cannot rely on the task having limited the value first. I run the same limiting step in both places. Doing it twice is harmless, since a value already in range comes out as it went in. The alternative of limiting only at drawing time would leave odd values in the fields, which makes them harder to reason about.

The other path is complete, which sets the drawable directly on the calling thread. It is protected, so a subclass may use it, and it would be strange if the same task produced rounded icons through one route and square ones through the other. A small private static method that builds the drawable from a context, a bitmap and a share serves both. It being static lets the nested handler call it without holding on to the task. The context must still be non-null in both cases, because its resources are still needed, and I keep that remark beside the handler's call.

The rule about recycled views does not move. The handler still compares the view's Integer tag with the captured position before it sets anything, and the corner size takes no part in that comparison. An icon that arrives for a row that has since been reused is dropped with rounding just as it is without. The note at the top of the file should mention the corner option too, since it describes the drawable as rounded and a reader could take that to mean rounded corners are always there.

A test should pin down the default first: with the three-argument constructor, the drawable that reaches the view reports a corner radius of 0. With 0.2 and a drawable of 192 by 192 it should report 38.4, and with 0.9 it should report 96, the same as 0.5 gives. A share of -1 and a NaN should both report 0. One case through the handler and one through complete with the same share should agree, and a 200 by 100 icon is worth including because it shows that the shorter side is the one that counts. A case where the view's tag has changed before the message arrives should show that the drawable is left alone whatever the corner size.

@@ -4,6 +4,9 @@
  * construction as the item's position. The handler applies the bitmap as a rounded drawable only
  * while the view's tag still equals that position. A tag that is not an Integer leaves the
  * position at -1, and then no icon is ever applied through the handler.
+ *
+ * The corners of the drawable stay square unless the caller passes a corner fraction, which is the
+ * corner radius as a share of the icon's shorter side.
  */
 package com.hihonor.honorcloud.common.presenter.logic.thread;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.hihonor.honorcloud.common.util.log.FilesLogger;
@@ -28,6 +32,21 @@
 public class RecommendApkThumbThread implements Runnable {
     private static final String TAG = "RecommendApkThumbThread";
 
+    /**
+     * Corner fraction that leaves the icon square, used when the caller asks for no rounding.
+     */
+    private static final float NO_CORNER = 0f;
+
+    /**
+     * Largest corner fraction; half of the shorter side turns a square icon into a circle.
+     */
+    private static final float MAX_CORNER_FRACTION = 0.5f;
+
+    /**
+     * Corner radius as a share of the icon's shorter side, always within the two limits above.
+     */
+    private float mCornerFraction;
+
     private String addr;
 
     private WeakReference<HwImageView> weakRefFileIcon;
@@ -49,6 +68,22 @@
      * @param context the context used for resources
      */
     public RecommendApkThumbThread(String addr, HwImageView fileIcon, Context context) {
+        this(addr, fileIcon, context, NO_CORNER);
+    }
+
+    /**
+     * GET THUMBNAIL FROM LOCAL, SHOWN WITH ROUNDED CORNERS
+     *
+     * @param addr the Uri of the fileicon
+     * @param fileIcon the view of accessIcon
+     * @param context the context used for resources
+     * @param cornerFraction the corner radius as a share of the icon's shorter side, from 0
+     *        (square) to 0.5 (a circle for a square icon); values outside are limited to that range
+     *        and NaN counts as 0
+     */
+    public RecommendApkThumbThread(String addr, HwImageView fileIcon, Context context,
+        float cornerFraction) {
+        this.mCornerFraction = limitCornerFraction(cornerFraction);
         this.addr = addr;
         this.weakRefFileIcon = new WeakReference<>(fileIcon);
         this.mContext = context;
@@ -63,7 +98,8 @@
     public void run() {
         // Created before the try, on the worker thread, but bound to the main looper, so
         // handleMessage runs on the UI thread.
-        Handler handler = new RecommendApkThumbHandler(weakRefFileIcon, mContext, mPosition);
+        Handler handler = new RecommendApkThumbHandler(weakRefFileIcon, mContext, mPosition,
+            mCornerFraction);
         Message msg = handler.obtainMessage();
         try {
             Bitmap bitmap = DiskBitmapCache.getInstance().decodeFile(SHA.sha256Encrypt(addr),
@@ -104,8 +140,41 @@
             return;
         }
 
-        fileIcon
-            .setImageDrawable(RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap));
+        fileIcon.setImageDrawable(createIconDrawable(mContext, bitmap, mCornerFraction));
+    }
+
+    /**
+     * Brings a requested corner fraction into the supported range.
+     */
+    private static float limitCornerFraction(float cornerFraction) {
+        // Math.min and Math.max hand NaN on, so it has to be caught first.
+        if (Float.isNaN(cornerFraction)) {
+            return NO_CORNER;
+        }
+        return Math.max(NO_CORNER, Math.min(MAX_CORNER_FRACTION, cornerFraction));
+    }
+
+    /**
+     * Builds the drawable for an icon; context must be non-null.
+     *
+     * @param context the context used for resources
+     * @param bitmap the icon
+     * @param cornerFraction the corner fraction, already limited to the supported range
+     * @return the drawable, with square corners when cornerFraction is 0
+     */
+    private static RoundedBitmapDrawable createIconDrawable(Context context, Bitmap bitmap,
+        float cornerFraction) {
+        RoundedBitmapDrawable drawable =
+            RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        if (cornerFraction > NO_CORNER) {
+            // The radius is measured in the drawable's own space, which follows the display
+            // density, so the side comes from the drawable and not from the bitmap.
+            int shorterSide =
+                Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setAntiAlias(true);
+            drawable.setCornerRadius(shorterSide * cornerFraction);
+        }
+        return drawable;
     }
 
     /**
@@ -120,9 +189,24 @@
 
         private int position = -1;
 
+        private float cornerFraction = NO_CORNER;
+
+        /**
+         * Applies the icon with square corners.
+         */
         public RecommendApkThumbHandler(WeakReference<HwImageView> weakRefFileIcon, Context context,
             int position) {
+            this(weakRefFileIcon, context, position, NO_CORNER);
+        }
+
+        /**
+         * Applies the icon with corners of the given share of its shorter side, limited to the
+         * range from 0 to 0.5.
+         */
+        public RecommendApkThumbHandler(WeakReference<HwImageView> weakRefFileIcon, Context context,
+            int position, float cornerFraction) {
             super(Looper.getMainLooper());
+            this.cornerFraction = limitCornerFraction(cornerFraction);
             this.weakRefFileIcon = weakRefFileIcon;
             this.position = position;
             this.mContext = context;
@@ -161,10 +245,8 @@
             // 位置仍一致时才设置图标
             Integer tag = (Integer) fileIcon.getTag();
             if (tag != null && tag.intValue() == position) {
-                // Rounded through the androidx factory using mContext's resources, so mContext
-                // must not be null.
-                fileIcon.setImageDrawable(RoundedBitmapDrawableFactory.create(
-                    mContext.getResources(), appIcon));
+                // Built with mContext's resources, so mContext must not be null.
+                fileIcon.setImageDrawable(createIconDrawable(mContext, appIcon, cornerFraction));
             }
         }
     }
